The two flags on each e-invoice status are ordinary mutable fields that any class in the package can overwrite. Because enum constants are shared by the whole application, one stray assignment would permanently reclassify a status for every order and every later call to the error and enabled lists. Nothing checks the documented rule that every error status is also e-invoice enabled, so a wrong flag pair on a new constant would also go unnoticed. The classification should be fixed when the enum loads, the rule should be enforced, and callers should be able to read the flags without touching the fields.

Each constant carries two flags, `eInvoiceEnabled` and `isError`, and the two static builders walk `values()` and keep the constants whose flag is set. The fields are declared without `final` and without an access modifier. Any class in the same package can read them, and can also assign to them. An enum constant exists once per class loader, so such an assignment is not local. It changes the status for the rest of the application's life, and every later call to either builder sees the changed flag.

That is the defect I want to close. For example, suppose some package code writes `ORDER_HAS_NO_INVOICE.isError = true`. Today that compiles. From then on `buildOrderEInvoiceErrorStatuses` returns seven entries instead of six, starting with `ORDER_HAS_NO_INVOICE`. That constant still has `eInvoiceEnabled` set to false, so it is missing from `buildOrderEInvoiceEnabledStatuses`. The comment on `isError` promises that the error list is a subset of the enabled list, and that promise is now broken. Nothing warns about it.

The direct fix is to make both fields `final`. They are already assigned exactly once in the constructor, so nothing legitimate changes. Any code that reads the fields still compiles. Only a write fails, and a write is exactly the bug. I am keeping the fields package-private rather than making them private. Other classes in the package, such as the one holding a `status` of this type, may read them directly. Narrowing access could break reads that are correct.

The second gap is the subset rule. It lives only in a comment. A future constant declared as `(false, true)` would load without complaint, and it would then show up as an error that e-invoicing supposedly does not apply to. I want the constructor to reject that pair with an `IllegalArgumentException` whose message includes `name()`. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already stored the name. A failure during constant creation surfaces as an `ExceptionInInitializerError` the first time the enum is touched. So any test that calls `values()` would fail straight away, instead of the bad pair reaching production. All fourteen current constants satisfy the rule, so loading behaves exactly as it does today.

I also want public read accessors, `isEInvoiceEnabled()` and `isError()`. Code outside the package then has a supported way to ask about a status without depending on field visibility. Java allows a method with the same name as a field, so the `isError` field can keep its name while `isError()` sits beside it. I will switch the two builders to go through the accessors, so the file reads its flags one way. Their results are unchanged. The error builder still returns the two stage 1 errors, the two stage 2 upload errors and the two stage 3 errors, in declaration order. The enabled builder still returns everything from `ORDER_NEEDS_EINVOICE` onward.

I considered a cheaper alternative: making the error builder filter on both flags, so the subset rule holds in its output whatever the flags say. That hides a misconfigured constant instead of reporting it, and it does nothing about runtime mutation. Returning unmodifiable lists would not help either. Each call already builds a fresh `ArrayList`, so a caller can only spoil its own copy. The shared state is the enum itself.

The comments need updating too. The comment on `eInvoiceEnabled` should state that the flag cannot change after the enum loads. The comment on `isError` should say that the constructor now enforces the subset rule rather than only stating it. The builder documentation stays true as it stands.

A test should pin down that the error list is contained in the enabled list, and that the six error constants come back in declaration order. It should also check that each constant's accessors agree with its membership in the two lists. The compile-time protection against writes cannot be tested at runtime, but the `final` modifiers make it hold.

@@ -27,18 +27,36 @@
 
     /**
      * False only for the first four constants; true for every state from ORDER_NEEDS_EINVOICE
-     * onward.
+     * onward. Final, so no code can reclassify a constant once the enum is loaded.
      */
-    boolean eInvoiceEnabled;
+    final boolean eInvoiceEnabled;
     /**
      * Every constant with this flag set also has eInvoiceEnabled set, so the error list is a
-     * subset of the enabled list.
+     * subset of the enabled list. The constructor enforces this rule.
      */
-    boolean isError;
+    final boolean isError;
 
     OrderEInvoiceStatusEnumDDD(boolean eInvoiceEnabled, boolean isError) {
+        if (isError && !eInvoiceEnabled) {
+            throw new IllegalArgumentException(
+                    "An e-invoice error status must also be e-invoice enabled: " + name());
+        }
         this.eInvoiceEnabled = eInvoiceEnabled;
         this.isError = isError;
+    }
+
+    /**
+     * Tells whether e-invoicing applies to an order in this state.
+     */
+    public boolean isEInvoiceEnabled() {
+        return eInvoiceEnabled;
+    }
+
+    /**
+     * Tells whether this state is an e-invoice error. Implies isEInvoiceEnabled().
+     */
+    public boolean isError() {
+        return isError;
     }
 
     /**
@@ -48,7 +66,7 @@
     public static List<OrderEInvoiceStatusEnumDDD> buildOrderEInvoiceErrorStatuses() {
         final List<OrderEInvoiceStatusEnumDDD> result = new ArrayList<>();
         for (OrderEInvoiceStatusEnumDDD orderEInvoiceStatus : OrderEInvoiceStatusEnumDDD.values()) {
-            if (orderEInvoiceStatus.isError) {
+            if (orderEInvoiceStatus.isError()) {
                 result.add(orderEInvoiceStatus);
             }
         }
@@ -58,7 +76,7 @@
     public static List<OrderEInvoiceStatusEnumDDD> buildOrderEInvoiceEnabledStatuses() {
         final List<OrderEInvoiceStatusEnumDDD> result = new ArrayList<>();
         for (OrderEInvoiceStatusEnumDDD orderEInvoiceStatus : OrderEInvoiceStatusEnumDDD.values()) {
-            if (orderEInvoiceStatus.eInvoiceEnabled) {
+            if (orderEInvoiceStatus.isEInvoiceEnabled()) {
                 result.add(orderEInvoiceStatus);
             }
         }
